CommonHelper can pack two floats into one long and test the result, but it offers no way to use the pair afterwards. Code that holds a packed pair has to repeat the bit shifting to read either float. It also has to copy a raw number to produce the unspecified value, and do its own NaN handling for sums or blends.

Make packed pairs usable through the helper: reading and replacing a half, arithmetic, interpolation, length, equality, a fallback for unspecified pairs, and readable text. An unspecified pair must stay unspecified through arithmetic. Existing helpers must return what they return today.

packFloats puts the raw bits of first in the upper 32 bits of a Long and the raw bits of second in the lower 32. allFinite, isSpecified and isUnspecified answer yes-or-no questions about such a Long. Nothing among these helpers turns the Long back into floats, so the layout is a contract that every consumer has to know and repeat by hand.

The unspecified value has a similar problem. isSpecified and isUnspecified both compare against the decimal literal 9205357640488583168L after masking with 0x7fffffff7fffffffL. In hexadecimal that decimal is 0x7fc000007fc00000, a quiet NaN in each half, but nobody sees this from the decimal form. A caller that wants to return "no pair" has to copy the number or pack two NaNs and hope that they match. I want one public constant for it, UNSPECIFIED_PAIR, written in hexadecimal so that the two halves are readable.

The other masks get private names for the same reason. In allFinite, 4294967297L is really a one in each half, and 0x8000000080000000UL.toLong() is the sign bit of each half. The sign mask is the exact complement of the 0x7fffffff7fffffffL mask, so I define SIGN_BITS as MAGNITUDE_BITS.inv(). That also keeps it a plain const expression on Long, without a conversion from an unsigned literal. All the values are numerically identical to the current ones, so allFinite and the two specified checks compute the same results.

Reading back is the core of the feature. unpackFirst shifts right by 32, narrows to Int and calls Float.fromBits; unpackSecond only narrows, because toInt keeps the lower 32 bits. Take packFloats(1.0f, -2.5f). The bits of 1.0f are 0x3f800000 and the bits of -2.5f are 0xc0200000, so the result is 0x3f800000c0200000L today and stays that. At present a caller can only take that Long apart itself. With the new functions, unpackFirst gives 1.0f and unpackSecond gives -2.5f.

The negative second float is the case worth a test. Its raw bits are a negative Int, and toLong would fill the upper half with ones if packFloats did not mask the value. That mask stays, under the name LOWER_HALF. A round trip with a negative second value pins down both the mask and the new readers.

I could wrap the Long in a value class with properties and operators, which would read nicely in Kotlin. But packFloats returns a Long, and the three checks take a Long. A new type would either change those signatures or force conversions at each boundary. Plain functions marked @JvmStatic fit the surrounding style and leave the existing signatures alone.

copyPair follows the shape of copyFloatState, where parameters default to the current values. One consequence deserves a comment. If somebody replaces a single half of an unspecified pair with a number, the other half remains NaN, and isSpecified is then true, because that check only matches NaN in both halves. I prefer to state this rather than make copyPair refuse, since the function does exactly what its arguments say. allFinite still reports such a pair as not finite.

For arithmetic I add addPairs, subtractPairs, scalePair and interpolatePairs. NaN would propagate through the float operations anyway, but the NaN bits that come out are not something I want isUnspecified to depend on, since it compares everything except the sign. So each of the four operations checks its pairs first and returns UNSPECIFIED_PAIR when one of them is unspecified. The three operations with two pairs share a private inline helper, combinePairs, so the rule is written once for them and the lambdas cost no allocation.

As an example, adding packFloats(0.5f, 0.5f) to the pair above gives halves of 1.5f and -2.0f. Adding UNSPECIFIED_PAIR to it gives UNSPECIFIED_PAIR. A pair with only one NaN half is not treated as unspecified; the NaN simply flows through its own half. Subtracting infinity from infinity likewise gives NaN in that half, which is normal float behaviour and which allFinite can detect.

For interpolation I weigh start + (stop - start) * fraction against x * (1.0f - fraction) + y * fraction. The first form can miss stop by rounding when the fraction is 1.0f. The second gives the end values at 0.0f and 1.0f for finite pairs, so I take it. Going from (0.0, 10.0) to (4.0, 20.0) at 0.25f gives (1.0, 12.5). I do not clamp the fraction, because an overshooting animation is a legitimate use; the comment says that values outside the range extrapolate.

Comparing two packed Longs with == is almost right but not quite. packFloats(0.0f, 1.0f) and packFloats(-0.0f, 1.0f) differ in the top bit, so == on the Longs says false although the floats are equal. pairsEqual accepts identical bits first, then treats any two unspecified pairs as equal, and finally compares the halves as floats. Identical bits come first so that a pair with one NaN half still equals itself. valuesEqual, which compares Int values, is untouched.

The remaining additions are small. pairLength uses kotlin.math.hypot, which avoids overflow in the intermediate squares, and it needs one import. It returns NaN for an unspecified pair, since both arguments are NaN, and the distance between two points is the length of their difference. specifiedOr picks a fallback when a pair is unspecified. formatPair gives "(1.0, -2.5)" for the example pair and "Unspecified" for the marker, instead of a 19-digit number in a message.

Compatibility is simple, because nothing existing is renamed or given a new signature. The callers of CommonHelper that I know of use formatTimestamp with the current time to fill a "timestamp" field, and that function stays as it is. The opening comment lists what the companion covers, so it should mention the wider support for pairs.

Tests should cover the round trip with negative values, negative zero and infinities, and check that UNSPECIFIED_PAIR equals 9205357640488583168L, which protects the value that consumers may already hold. They should also check that every arithmetic function keeps an unspecified operand unspecified, in either position. Further cases are both ends of interpolatePairs, the signed-zero and half-NaN cases of pairsEqual, and allFinite with infinity in each half separately. For packFloats(1.0f, Float.POSITIVE_INFINITY) allFinite is false today and must remain false with the named masks.

@@ -1,8 +1,8 @@
 /*
  * Groups small shared helpers: an instance's kind picks which source b() reads, and e() supplies a
- * set. The companion holds stateless utilities for packed float pairs, float state objects,
- * null-first comparison, local timestamp formatting and placeholder formatting, so they can be
- * called in any order.
+ * set. The companion holds stateless utilities for packed float pairs (reading, arithmetic,
+ * equality and formatting included), float state objects, null-first comparison, local timestamp
+ * formatting and placeholder formatting, so they can be called in any order.
  */
 package app.campaign
 
@@ -28,6 +28,8 @@
 import java.util.TreeSet
 import java.util.logging.Level
 import java.util.logging.Logger
+
+import kotlin.math.hypot
 
 open class CommonHelper(@JvmField val kind: Int) : K_2, g7.k {
 
@@ -44,6 +46,16 @@
 	override fun e(): Any = TreeSet<Any>()
 
 	companion object {
+		// The packed value that stands for "no pair": a quiet NaN in each half.
+		const val UNSPECIFIED_PAIR = 0x7fc000007fc00000L
+
+		// Masks for packed pairs; all but LOWER_HALF cover both halves at once.
+		private const val MAGNITUDE_BITS = 0x7fffffff7fffffffL
+		private const val SIGN_BITS = MAGNITUDE_BITS.inv()
+		private const val EXPONENT_BITS = 0x7f8000007f800000L
+		private const val ONE_PER_HALF = 0x0000000100000001L
+		private const val LOWER_HALF = 0xffffffffL
+
 		@JvmStatic
 		fun newFloatState(value: Float, velocity: Float = 0.0f) =
 			n_2(G0_2.a_5, value, o_2(velocity), Long.MIN_VALUE, Long.MIN_VALUE, false)
@@ -51,7 +63,15 @@
 		// Packs both floats' raw bits into one long, the first in the upper half.
 		@JvmStatic
 		fun packFloats(first: Float, second: Float): Long =
-			(first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+			(first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and LOWER_HALF)
+
+		// Reads back the float that packFloats put in the upper half.
+		@JvmStatic
+		fun unpackFirst(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+		// Reads back the float that packFloats put in the lower half.
+		@JvmStatic
+		fun unpackSecond(packed: Long): Float = Float.fromBits(packed.toInt())
 
 		// An alpha of exactly 1.0f returns the same modifier object; any other value goes through
 		// a_2.b.
@@ -82,6 +102,15 @@
 			return a.compareTo(b)
 		}
 
+		// A half that is not passed keeps its current value. Putting a number in only one half of an
+		// unspecified pair leaves NaN in the other, and isSpecified is true for the result.
+		@JvmStatic
+		fun copyPair(
+			packed: Long,
+			first: Float = unpackFirst(packed),
+			second: Float = unpackSecond(packed)
+		): Long = packFloats(first, second)
+
 		// Value and velocity default to the state's current ones; every other field is carried
 		// over into a new n_2.
 		@JvmStatic
@@ -94,6 +123,19 @@
 		@JvmStatic
 		fun valuesEqual(first: Int, second: Int): Boolean = first == second
 
+		// Compares packed pairs by their floats, so 0.0f equals -0.0f. Identical bits are always
+		// equal, and so are any two unspecified pairs.
+		@JvmStatic
+		fun pairsEqual(a: Long, b: Long): Boolean {
+			if (a == b) {
+				return true
+			}
+			if (isUnspecified(a)) {
+				return isUnspecified(b)
+			}
+			return unpackFirst(a) == unpackFirst(b) && unpackSecond(a) == unpackSecond(b)
+		}
+
 		@JvmStatic
 		fun formatTimestamp(millisecond: Long): String {
 			// The offset in effect now is applied to every timestamp, whatever its date: with
@@ -102,25 +144,35 @@
 			return Instant.ofEpochMilli(millisecond).atOffset(offset).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 		}
 
+		// Formats a packed pair as "(1.0, -2.5)", or as "Unspecified" when isUnspecified holds.
+		@JvmStatic
+		fun formatPair(packed: Long): String =
+			if (isUnspecified(packed)) "Unspecified" else "(${unpackFirst(packed)}, ${unpackSecond(packed)})"
+
 		// True when neither packed float is infinite or NaN.
 		@JvmStatic
 		fun allFinite(packed: Long): Boolean {
 			// Keeps each half's exponent bits and flips them, so a half becomes zero exactly when
 			// its exponent was all ones, as for infinity and NaN.
-			val masked = (packed and 0x7f8000007f800000L) xor 0x7f8000007f800000L
+			val masked = (packed and EXPONENT_BITS) xor EXPONENT_BITS
 			// Subtracting one from each half and masking with the inverted value sets a half's top
 			// bit only when that half is zero.
-			return (masked.inv() and (masked - 4294967297L) and 0x8000000080000000UL.toLong()) == 0L
+			return (masked.inv() and (masked - ONE_PER_HALF) and SIGN_BITS) == 0L
 		}
 
 		// The unspecified value packs two NaNs.
 		@JvmStatic
 		fun isSpecified(packed: Long): Boolean =
-			(packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+			(packed and MAGNITUDE_BITS) != UNSPECIFIED_PAIR
 
 		@JvmStatic
 		fun isUnspecified(packed: Long): Boolean =
-			(packed and 0x7fffffff7fffffffL) == 9205357640488583168L
+			(packed and MAGNITUDE_BITS) == UNSPECIFIED_PAIR
+
+		// Returns the pair itself when it is specified, otherwise the fallback.
+		@JvmStatic
+		fun specifiedOr(packed: Long, fallback: Long): Long =
+			if (isSpecified(packed)) packed else fallback
 
 		// Replaces each %s in order; arguments left over are appended in brackets.
 		@JvmStatic
@@ -172,5 +224,42 @@
 			}
 			return builder.toString()
 		}
+
+		// Adding, subtracting, scaling and interpolating all return UNSPECIFIED_PAIR when a pair
+		// passed in is unspecified.
+		@JvmStatic
+		fun addPairs(a: Long, b: Long): Long = combinePairs(a, b) { x, y -> x + y }
+
+		@JvmStatic
+		fun subtractPairs(a: Long, b: Long): Long = combinePairs(a, b) { x, y -> x - y }
+
+		@JvmStatic
+		fun scalePair(packed: Long, factor: Float): Long {
+			if (isUnspecified(packed)) {
+				return UNSPECIFIED_PAIR
+			}
+			return packFloats(unpackFirst(packed) * factor, unpackSecond(packed) * factor)
+		}
+
+		// For finite pairs a fraction of 0.0f gives start and 1.0f gives stop; a fraction outside
+		// that range extrapolates.
+		@JvmStatic
+		fun interpolatePairs(start: Long, stop: Long, fraction: Float): Long =
+			combinePairs(start, stop) { x, y -> x * (1.0f - fraction) + y * fraction }
+
+		// The Euclidean length of the pair taken as a vector; NaN for an unspecified pair.
+		@JvmStatic
+		fun pairLength(packed: Long): Float = hypot(unpackFirst(packed), unpackSecond(packed))
+
+		// Applies the operation to both first halves and to both second halves.
+		private inline fun combinePairs(a: Long, b: Long, operation: (Float, Float) -> Float): Long {
+			if (isUnspecified(a) || isUnspecified(b)) {
+				return UNSPECIFIED_PAIR
+			}
+			return packFloats(
+				operation(unpackFirst(a), unpackFirst(b)),
+				operation(unpackSecond(a), unpackSecond(b))
+			)
+		}
 	}
 }
